Two JavaScript bridge methods fail when a page calls them. The page's `mobile.alert(...)` and `mobile.showGrade(...)` should reliably show their toast and their result dialog. Today they are built directly on the bridge thread, where creating Android UI fails.

WebView runs calls to `@JavascriptInterface` methods on its own background thread, not the main thread. Most methods in `MobileMethodMgr` already allow for this. For example, `showWaitDialog` and `closeWaitDialog` wrap their work in `handler.post(...)`, and `handler` was created on the main thread. Two methods do not. `alert` calls `Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()` directly. `showGrade` calls `AbstractBasicActivity.showMessageDialog(...)` directly, and that call probably builds an AlertDialog.

A Toast or a Dialog needs a Looper on the thread that creates it. The bridge thread has none, so both calls throw a RuntimeException inside the bridge. The page gets no toast and no result dialog. The failure only surfaces as an exception on the bridge thread.

I am choosing the same fix the neighbouring methods use: post a Runnable through `handler`. I considered `activity.runOnUiThread`, but using `handler` matches `showWaitDialog`, `zoomImg` and `backToMain`, so the bridge stays consistent. The parameters become `final`, as `showWaitDialog(final String msg)` already does, so the anonymous Runnable can capture them. Method names and parameter lists stay the same, so existing pages that call `window.mobile.alert("...")` or `window.mobile.showGrade("...")` need no changes.

There is one behavioural difference. The UI now appears after the bridge method returns, not during the call. The bridge never returned a value or waited on these methods, so the page cannot observe the change.

Two examples show the effect:
- `mobile.alert("保存成功")`: today it throws while creating the Toast on the bridge thread and shows nothing. After the fix, the toast "保存成功" appears on the main thread.
- `mobile.showGrade("90")`: today dialog creation fails on the bridge thread. After the fix, a dialog titled "结果" with the message "90" is shown.

A test should call `alert` and `showGrade` from a background thread. It should check that no exception escapes and that, once the main looper runs, one toast and one dialog are shown.

@@ -585,8 +585,14 @@
         }
         //显示结果对话框
         @JavascriptInterface
-        public void showGrade(String score){
-            AbstractBasicActivity.showMessageDialog(activity,"结果",score,true);
+        public void showGrade(final String score){
+            // Dialogs need a Looper, so the dialog is built on the main thread like the wait dialog.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AbstractBasicActivity.showMessageDialog(activity,"结果",score,true);
+                }
+            });
         }
         //显示一个等待框
         @JavascriptInterface
@@ -610,8 +616,14 @@
         }
         //以Toast显示一个提示
         @JavascriptInterface
-        public void alert(String msg) {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        public void alert(final String msg) {
+            // A Toast cannot be created on the bridge thread, which has no Looper.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
